In the single-picture modes of the picture chooser, there is no way to take back a choice. Tapping the checked picture again leaves it checked, so the user has to pick some other picture or leave the screen. The multi-picture puzzle mode already lets a second tap remove a picture, so the two modes behave differently. Tapping the checked picture in single-pick mode should uncheck it and leave nothing picked. Confirm should then show the usual "please choose a picture" toast instead of going on with the old path.

In single-pick mode, every sType other than 11, onItemClickCallback always does the same thing. It unchecks the item at mCurrent, checks the tapped item, stores the tapped index in mCurrent, copies its path into mCurrentPath and redraws the grid. Nothing in that branch ever unchecks the tapped picture or sets mCurrentPath back to null. Once a picture has been tapped, the screen can never return to "nothing picked". The multi-pick branch just below it already treats a second tap on a checked picture as a removal, so users who learn that behaviour in the puzzle flow get nothing from it here.

The obvious fix is to compare the tapped position with mCurrent and clear the selection when they match. The starting value gets in the way. initView sets mCurrent to 0, and the field comment says the first tap therefore unchecks item 0 before checking the tapped one. With that start, a first tap on item 0 would match mCurrent and would be read as "deselect" even though nothing was selected. So the "nothing checked" state needs its own index value. I'll add a private NO_SELECTION constant of -1, start mCurrent at it in initView, and update the comments on mCurrent and mCurrentPath to describe the new meaning.

Having that sentinel also removes a small oddity. Today the first tap always calls setChecked(false) on item 0, whether or not item 0 was ever checked. With NO_SELECTION, the unchecking step only runs when there really is a previous selection. That guard is also required, because getItem(-1) would fail on the adapter's list.

I'm moving the two operations into small private helpers, selectSingle(int) and clearSingleSelection(). clearSingleSelection unchecks the current item if there is one, then resets mCurrent to NO_SELECTION and mCurrentPath to null. selectSingle calls clearSingleSelection first and then checks the new item and records its index and path. The tap handler then reduces to a clear choice between the two, followed by the same notifyDataSetChanged as before. I'm keeping both helpers in this class rather than adding anything to the adapter. The adapter's own state for multi-pick is the shared selectedList, and the single-pick state already lives entirely in mCurrent and mCurrentPath here.

I considered clearing only mCurrentPath and leaving mCurrent pointing at the old index. That would leave a checked index with no path, and the next tap on a different item would uncheck a picture that is no longer checked. It would work, but only by accident. Resetting both keeps the two fields in step, so "mCurrent is NO_SELECTION exactly when mCurrentPath is null" holds after every tap.

The confirm path needs no logic change. Every single-pick case in onClickCallback, and type 12, already checks mCurrentPath == null and shows R.string.plese_choose_pic before returning. A deselected screen now falls into that check on its own. The same is true of the default branch, which only toasts when mCurrentPath is null. I'll only update the comment there so it says "no picture picked" also covers a picture that was tapped off again.

Two examples show the difference. Start a single-pick screen, tap item 2, then tap item 2 again, then confirm. With the present lines, the first tap unchecks item 0 and checks item 2. The second tap unchecks item 2 and checks it again, so mCurrent stays 2 and mCurrentPath holds item 2's path. Confirm then sends that path on, for example into FilterPhotoActivity.sEnhancePath when sType is 1. With the new lines, the first tap finds mCurrent at NO_SELECTION, so no other item is touched, and it checks item 2. The second tap matches mCurrent, unchecks item 2, and sets mCurrent to -1 and mCurrentPath to null. Confirm shows the toast and stays on the screen.

Second example: tap 2, then 5. Both versions end with item 2 unchecked, item 5 checked, mCurrent 5 and mCurrentPath set to item 5's path, so ordinary switching between pictures is unchanged. Multi-pick mode (sType 11) is untouched. Its branch, the limit checks against MERGE_CHOSE_MAX_* and enterPuzzleDetail stay exactly as they are.

Edge cases: the item list only grows, because initData appends to mSelectMediaEntityList and hands it to setNewInstance. A stored mCurrent therefore stays a valid index between taps, and I don't need a bounds check beyond the NO_SELECTION guard. Type 12, used by the puzzle detail screen through startActivityForResult, benefits the same way. A user who deselects and then confirms gets the toast instead of returning a path they had unchecked. Callers only set sType, sHasPermission and sMergePos, and none of those change meaning.

A test should pin down three things in single-pick mode. First, tapping the same item twice leaves that item unchecked, and confirm then shows the toast and starts nothing. Second, the first tap on item 0 checks it, which guards the sentinel choice against someone restoring 0. Third, tapping two different items leaves only the second checked with its path stored.

@@ -40,13 +40,18 @@
     public static boolean sHasPermission;
 
     /**
-     * Path of the single checked picture; stays null until the first tap, which the confirm cases
-     * use to detect that nothing was picked.
+     * Value of mCurrent while no picture is checked in single-pick mode.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Path of the single checked picture; null while nothing is picked, both before the first tap
+     * and after the checked picture is tapped again, which the confirm cases use to detect that
+     * nothing was picked.
      */
     private String mCurrentPath;
     /**
-     * Index of the checked item in single-pick mode; starts at 0, so the first tap unchecks item 0
-     * before checking the tapped one.
+     * Index of the checked item in single-pick mode, or NO_SELECTION while nothing is checked.
      */
     private int mCurrent;
     private List<SelectMediaEntity> mSelectMediaEntityList;
@@ -80,7 +85,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        mCurrent = 0;
+        mCurrent = NO_SELECTION;
         mSelectMergeBeans = new ArrayList<>();
 
         mSelectMediaEntityList = new ArrayList<>();
@@ -157,7 +162,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivConfrim) {
             // Every single-pick case first checks mCurrentPath and shows a toast instead of moving
-            // on when no picture was tapped.
+            // on when no picture is picked, including after the picked one was tapped again.
             switch (sType) {
                 case 1:
                     if (mCurrentPath == null) {
@@ -297,15 +302,39 @@
         }
     }
 
+    /**
+     * Makes the picture at position the only single-pick selection, unchecking the previous one
+     * when there is one.
+     */
+    private void selectSingle(int position) {
+        clearSingleSelection();
+        mChoosePhotoAdapter.getItem(position).setChecked(true);
+        mCurrent = position;
+        mCurrentPath = mChoosePhotoAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Unchecks the single-pick selection so confirm treats the screen as having no picture picked.
+     */
+    private void clearSingleSelection() {
+        if (mCurrent != NO_SELECTION) {
+            mChoosePhotoAdapter.getItem(mCurrent).setChecked(false);
+        }
+        mCurrent = NO_SELECTION;
+        mCurrentPath = null;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Single-pick: tapping 2 and then 5 unchecks item 2, checks item 5, and sets mCurrent to 5
-        // and mCurrentPath to the path of item 5.
+        // and mCurrentPath to the path of item 5. Tapping 5 again unchecks it and leaves nothing
+        // picked.
         if (sType != 11) {
-            mChoosePhotoAdapter.getItem(mCurrent).setChecked(false);
-            mChoosePhotoAdapter.getItem(position).setChecked(true);
-            mCurrent = position;
-            mCurrentPath = mChoosePhotoAdapter.getItem(position).getPath();
+            if (position == mCurrent) {
+                clearSingleSelection();
+            } else {
+                selectSingle(position);
+            }
             mChoosePhotoAdapter.notifyDataSetChanged();
         } else {
             // A second tap on a checked picture removes it from the selection.
